The language and the BS flag are saved on disk, and static `AppSession` fields carry a copy for code that reads them without a `Preference`. Those copies are only filled when a setter runs. After the app is restarted, the saved choice is still on disk, but nothing in `Preference` brings it back to `AppSession`, so the two can disagree until the user changes the setting again.

Once the first `Preference` in a process has been constructed, the `AppSession` copies should hold the saved values. A value never saved should leave its `AppSession` field untouched, and later constructions must not overwrite the session.

The class keeps two settings in two places. The language and the BS flag go to the preferences file, and their setters also copy them into static `AppSession` fields. The file outlives the process and the static fields do not. The constructor only opens the file and stores the reference, so a new process starts with the right values on disk and whatever `AppSession` initialises itself to in memory. The cause is that the copying happens on write only.

Take a user who chose "ne" and turned the BS flag off, after which the process is killed. On the next start, under the present lines, constructing a `Preference` assigns its two instance fields and nothing more. `AppSession.language`, `AppSession.isBs` and `AppSession.isSessionActive` keep their initial values, while the file says "ne" and false. With the new lines the same construction finds both keys, sets `AppSession.language` to "ne" and sets both flag fields to false. Screens that ask a `Preference` for the flag, as the fee collection and attendance summary ones do, then agree with code that reads the session.

The constructor is the natural place for this, because every holder of a `Preference` passes through it and no caller has to learn a new step. A separate method to be called at startup would work too, but it would be easy to forget, and it would leave this class with a promise it does not keep by itself. A change listener on the file would not help, since opening a file with old contents is not a change.

Callers build `Preference` objects freely, in fragments and on demand, so I want the restore to happen once per process and not on each construction. If some other code adjusts an `AppSession` field directly without saving it, repeated restoring would silently undo that whenever a screen opens. A static flag set after the first restore avoids this. Whether anything writes those fields before the first `Preference` exists still has to be checked; such a value would be replaced when a saved one is present.

Threads matter because the token authenticator also uses a `Preference`, probably off the main thread. The restore is a static synchronized method, so a second constructor waits until the first has finished copying. A setter needs a constructed instance, which means the restore is already complete before any setter can run. An old value read from disk therefore cannot land on top of a newer one, and the setters themselves need no lock.

For a key that was never saved I considered copying the defaults, true and "en". I decided against it: `setBs` also feeds `AppSession.isSessionActive`, and forcing that to true on a fresh install is a wider change than the problem calls for. Checking `contains` first means only values that really were saved come back. On an empty file the new constructor leaves all three fields exactly as they were, which is also what happens today.

The flag goes to two session fields, so I want one small helper that assigns both, used by `setBs` and by the restore. Otherwise the pair could drift apart in one of the two paths. In `setBs` the order stays the same: store, copy, then the Timber line, with its text unchanged. The comment at the top of the class describes the copies as the work of the setters alone, so it has to mention the constructor too. One cost is that the first construction now reads from the file and so waits for it to load; callers that read a setting straight away would wait at that point anyway.

A test should save "ne" and false, put different values in the `AppSession` fields, reset the static flag to imitate a new process, and expect the saved values after construction. A second case should change a session field directly, build another `Preference`, and expect the field to keep its value. A third should start from an empty file and expect all three fields untouched. The reset needs reflection, because the flag is private and survives between tests that share a class loader.

@@ -4,8 +4,9 @@
  * and BS flags, and saved credentials. Each write goes through edit() and apply(), so the disk
  * write is queued and later reads on the same file already see the new value. Two setters, for the
  * language and the BS flag, also copy their value into static AppSession fields, so other code can
- * read it without a Preference. Unwritten boolean flags read as true, the language as "en", user
- * name and password as "", and the login response as null.
+ * read it without a Preference. The first Preference constructed in a process fills those fields
+ * from the values saved earlier, if there are any. Unwritten boolean flags read as true, the
+ * language as "en", user name and password as "", and the login response as null.
  */
 package dynamic.school.data.local.sharedpreference;
 
@@ -46,6 +47,10 @@
     }
   }
 
+  // True once the saved values have been copied into AppSession in this process. Only
+  // restoreSession touches it, under the class lock.
+  private static boolean sessionRestored;
+
   private final Context context;
   private final SharedPreferences sharedPreference;
 
@@ -58,6 +63,34 @@
     SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
     this.sharedPreference = sharedPreferences;
+    restoreSession(sharedPreferences);
+  }
+
+  /**
+   * Static fields do not outlive the process, so the saved language and BS flag are copied back
+   * into AppSession once per process. A key that was never saved leaves its fields as they are.
+   * The lock makes every constructor wait for the first copy, so no setter can run before it and
+   * have its newer value replaced.
+   */
+  private static synchronized void restoreSession(SharedPreferences saved) {
+    if (sessionRestored) {
+      return;
+    }
+    if (saved.contains(LANGUAGE_LOCALE)) {
+      AppSession.language = saved.getString(LANGUAGE_LOCALE, "en");
+    }
+    if (saved.contains(IS_BS)) {
+      copyBsToSession(saved.getBoolean(IS_BS, true));
+    }
+    sessionRestored = true;
+  }
+
+  /**
+   * Both AppSession fields always take the same value, whether it was just set or read back.
+   */
+  private static void copyBsToSession(boolean z) {
+    AppSession.isSessionActive = z;
+    AppSession.isBs = z;
   }
 
   public final String getLoginResponse() {
@@ -136,8 +169,7 @@
    */
   public final void setBs(boolean z) {
     this.sharedPreference.edit().putBoolean(IS_BS, z).apply();
-    AppSession.isSessionActive = z;
-    AppSession.isBs = z;
+    copyBsToSession(z);
     Timber.d("is bs is " + AppSession.isSessionActive);
   }
   public final boolean isBs() {
